An overtime record whose JSON leaves out a text field, or sends it as null, crashes when it is restored from a Parcel. Restoring it should succeed, with the missing text coming back empty, so that one incomplete server record does not bring down a screen.

OverTimeInfo is filled by Gson and also travels as a Parcelable, and those two roles disagree about missing text. Gson builds the object reflectively and does not honour Kotlin's non-null types, so a string property declared as String can hold null when its JSON field is absent or null. The record arrives inside HttpData from the HTTP listeners, so its content depends on what the server sends. Parcel itself has no trouble with this: writeString accepts null and readString returns null for it. The failure comes in createFromParcel, where all seven string reads are followed by !!, so a single missing text throws a NullPointerException and the whole record is lost.

Suppose the fourth string is null and the rest are filled. Under the present lines the first three reads succeed and the fourth throws. With orEmpty() on each read, the fourth argument becomes "" and the remaining reads carry on as before. A record whose fourth string is "a.png" gives "a.png" either way, because orEmpty() returns a non-null string untouched.

I considered making the string properties nullable, which would describe the Gson result more honestly, but every user of them would then have to deal with String?, and that is too wide a change for this fault. Replacing null on the writing side would repair new parcels, yet the reader would still hold assertions that a null in the parcel can trip. Handling it where the value is read is the smallest place that covers every string, and empty text is the natural value for a type that promises non-null. The order and number of reads must not move, since the fields are matched only by position, and the long and int reads need nothing.

There are two consequences to accept. A restored copy holds "" where the source object held null, so the two do not compare equal in that case. A parcel with foreign content also no longer fails on a null string, so the comment that promises a possible throw has to be reworded. A test should parse JSON lacking one text field, send the object through a Parcel with the position reset to zero, and check that the text is empty and the numbers after it are intact. It should do the same for the last string, which sits between the longs and the int, and confirm that a complete record comes back equal.

@@ -2,7 +2,8 @@
  * Carries one overtime record, parsed by Gson from JSON fields and passed between Android
  * components as a Parcelable. Fields are written to the Parcel in a fixed order, and the nested
  * Creator reads them back in that same order. The companion exposes the Creator as the static
- * CREATOR field that Android looks up.
+ * CREATOR field that Android looks up. Gson can leave a string null when its JSON field is absent
+ * or null, despite the non-null type; such a string is read back from a Parcel as empty.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -55,23 +56,23 @@
 
     class Creator : Parcelable.Creator<OverTimeInfo> {
         /**
-         * Each readString is asserted non-null, so reading a parcel not written by writeToParcel
-         * can throw here.
+         * A null string in the parcel becomes an empty one, because a record parsed by Gson may
+         * lack some of its text fields while the constructor accepts only non-null strings.
          */
         override fun createFromParcel(source: Parcel): OverTimeInfo = OverTimeInfo(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt()
         )
 
